The teacher sign-up flow is only tested along one straight path: pick an area, pick one school, save. Nothing checks what happens when a teacher opens the school list a second time and picks a different school before saving. A stale first pick could be stored on the server or shown on the profile, and no test would notice. We want a case for that correction, with the stored record and the profile both holding only the last school. The role, area and school steps are also written out inline, so each new teacher case would repeat about thirty lines.

At present the first test runs everything inline. It takes the role screen with AppHost.next, asserts that it is a PersonalActivity and taps R.id.teacher. It confirms through the dialog's btn_dialog_buy button and takes the form as the next activity. Then it opens the area screen, taps 广东省, 深圳市 and 南山区 in order, goes back and checks that the form shows 广东省深圳市南山区. It opens the school list, waits for 深圳湾学校, checks the joined texts for "N, 南山实验学校, S, 深圳湾学校", taps 深圳湾学校, goes back and checks the school_name field. Only after all that does it save and check the server and the screens.

The student test does the role step again in a shorter form. It taps R.id.student on whatever AppHost.next returns, without asserting that this is the role screen at all.

The gap is that every school pick in the file is a first pick. The form's school_name is checked once, after the only visit to the school list, and the server's SchoolName is read once, after a save that followed that single pick. If the form kept a school id or name from an earlier visit, only a second visit would expose it. One example is a field set the first time and not overwritten when the list returns again. The server would then get a school that no longer matches the name on the form, and the present tests could not see it.

I want a second teacher case that does exactly that. It fills in a name, picks the same area, picks 深圳湾学校 first and then opens the list again and picks 南山实验学校. It saves and expects the server record to read "440305000 南山实验学校", joined the same way as in the first test. The order is deliberate. The first test already stores 深圳湾学校, so making 南山实验学校 the final pick gives a value that no other case produces. A leftover first pick would then show up as "440305000 深圳湾学校" in the failure message instead of passing by accident. The area stays 南山区, so the AreaID should stay 440305000, the value the first test already pins for that district.

The profile is the other place a stale pick could surface. The new case opens the personal centre head, taps the row with its own name 李老师, and asserts two things on the profile: that 南山实验学校 is shown and that 深圳湾学校 is not. The negative check is the one that catches the bug. It needs assertNull, which the imports do not have yet. Using assertNull(AppHost.withText(...)) mirrors the existing != null checks, so the style stays the same.

Writing this second case inline would copy the role, area and school blocks almost verbatim. So I pull them into three private static helpers. The first waits for the role screen, asserts its class, taps the given role id, confirms in the dialog and returns the next activity. The second opens the area screen from the form, taps the three names, goes back and checks the joined address. The third opens the school list, waits, checks the headings and order, taps the requested school, goes back and checks school_name against it. Every assertion the first test makes today in these steps moves into these helpers unchanged, so the first test loses no checks. It now reads as chooseRole, setText, pickArea, pickSchool and then the same save and server assertions as before.

I considered giving each helper a more general signature, such as area names passed as an array. Only one area appears in this file, and the expected joined text and AreaID are tied to it, so a parameter would only pretend to generality. The school helper does need a parameter, because the new case picks two different schools.

One detail in the school helper needs care. Today the test waits until 深圳湾学校 appears before reading all texts, because the list fills after the screen opens. If the helper waited for the requested school instead, the wait would be on 南山实验学校 when that school is picked. That would change the timing of the "listed" check for no reason. So the helper keeps waiting on 深圳湾学校 exactly as now, then asserts the full listing, then taps whichever school was asked for. On the second visit in the new case the listing check runs again. That costs little and also confirms the list is rebuilt intact on reopening.

The student test gains from the role helper as well. Its role step becomes a single assertSame(home, chooseRole(R.id.student)). The helper asserts that the activity before the tap is a PersonalActivity, which the student test never checked. That sharpens the test. The comment saying no form opens for a student stays with that line, since it is still true there.

The comments that explained the role screen and the confirm dialog move into the role helper. They describe that step, not either test. The comments about the area order, the joined address, the wait before reading texts and screen order move into the other two helpers next to the lines they explain. The file's header says "Both tests" and "Both runs", which becomes false with three tests. I rewrite it to describe the new teacher run and say "All".

For edge cases, the new case shares account 13800000004 with the other two tests, which already run in any order against AppHost.server(). So I rely on that call giving each test a fresh server, as the existing pair does. The new case saves and then waits for the form to finish before reading the server, using the same form::isFinishing signal as the first test. It also asserts UserType "12", so a changed school cannot hide a wrong role. The lambda in the school helper captures the local schools activity, which is effectively final, so it compiles as before. The role id parameter is a plain int, matching what R.id.teacher and R.id.student are.

@@ -1,14 +1,16 @@
 /*
- * Both tests log in as an account with no role, open the personal centre through
- * PersonalCentre.open and follow the role screen that comes next. The teacher run fills in a name,
- * then picks an area level by level and a school of that area. It saves, then checks three things:
- * user 10004's record on the server, the profile screen and the reports guide. The student run
- * only confirms its choice and lands back on the home. Both runs read the stored UserType through
- * AccountApi.
+ * All tests log in as an account with no role, open the personal centre through
+ * PersonalCentre.open and follow the role screen that comes next. The first teacher run fills in a
+ * name, then picks an area level by level and a school of that area. It saves, then checks three
+ * things: user 10004's record on the server, the profile screen and the reports guide. The second
+ * teacher run picks one school, then opens the list again and picks the other before saving, and
+ * checks that only the last pick is stored and shown. The student run only confirms its choice and
+ * lands back on the home. All runs read the stored UserType through AccountApi.
  */
 package com.king.sysclearning.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,41 +48,10 @@
     public void aUserWithNoRoleBecomesATeacherWithNameAreaAndSchoolAndTheProfileShowsThem() {
         StandInServer server = AppHost.server();
         Activity home = PersonalCentre.open("13800000004", "newuser4");
-        // The role screen opens by itself here because the account has no role;
-        // PersonalCentre.open has waited for either the centre's rows or a started activity.
-        Activity role = AppHost.next(5000);
-        assertSame(PersonalActivity.class, role.getClass());
-        AppHost.tap(role.findViewById(R.id.teacher));
-        // Tapping the role only opens a confirm dialog; the choice is taken when its
-        // btn_dialog_buy button is tapped.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_buy));
-
-        Activity form = AppHost.next(5000);
+        Activity form = chooseRole(R.id.teacher);
         ((EditText) form.findViewById(R.id.tv_nickname)).setText("张老师");
-        AppHost.tap(form.findViewById(R.id.address_layout));
-        Activity area = AppHost.next(5000);
-        assertSame(PersonalAddressActivity.class, area.getClass());
-        // Province, city and district must be tapped in this order, since each tap lists the next
-        // level and a name from a later level would not be shown yet.
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            PersonalCentre.tapRow(area, name);
-        }
-        AppHost.back();
-        // After going back, the form joins the three picked names with no separator.
-        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.address_name)).getText().toString());
-        AppHost.tap(form.findViewById(R.id.school_layout));
-        Activity schools = AppHost.next(5000);
-        assertSame(PersonalSchoolActivity.class, schools.getClass());
-        // The school list fills after its screen opens, so the test waits for one school before
-        // reading all the texts.
-        assertTrue(AppHost.waitUntil(() -> AppHost.withText(schools.getWindow().getDecorView(), "深圳湾学校") != null, 5000));
-        String listed = AppHost.texts(schools.getWindow().getDecorView()).toString();
-        // texts returns the views in screen order, so this joined string also checks that each
-        // initial heading comes before its school.
-        assertTrue(listed, listed.contains("N, 南山实验学校, S, 深圳湾学校")); // each school under its initial
-        PersonalCentre.tapRow(schools, "深圳湾学校");
-        AppHost.back();
-        assertEquals("深圳湾学校", ((TextView) form.findViewById(R.id.school_name)).getText().toString());
+        pickArea(form);
+        pickSchool(form, "深圳湾学校");
         AppHost.tap(form.findViewById(R.id.btn_save_info));
         // The form finishing is the test's sign that saving is done before the server record is
         // read.
@@ -109,17 +80,87 @@
     }
 
     @Test
+    public void aTeacherWhoChangesTheSchoolBeforeSavingKeepsOnlyTheLastPick() {
+        StandInServer server = AppHost.server();
+        Activity home = PersonalCentre.open("13800000004", "newuser4");
+        Activity form = chooseRole(R.id.teacher);
+        ((EditText) form.findViewById(R.id.tv_nickname)).setText("李老师");
+        pickArea(form);
+        pickSchool(form, "深圳湾学校");
+        // Opening the list again and picking the other school must replace the first pick.
+        pickSchool(form, "南山实验学校");
+        AppHost.tap(form.findViewById(R.id.btn_save_info));
+        assertTrue(AppHost.waitUntil(form::isFinishing, 5000));
+
+        assertEquals("12", AccountApi.userById(server, "10004").get("UserType").getAsString());
+        assertEquals("440305000 南山实验学校", AccountApi.userById(server, "10004").get("AreaID").getAsString()
+                + " " + AccountApi.userById(server, "10004").get("SchoolName").getAsString());
+        AppHost.tap(home.findViewById(R.id.iv_main_head));
+        PersonalCentre.tapRow(home, "李老师");
+        Activity profile = AppHost.next(5000);
+        assertTrue(AppHost.texts(profile.getWindow().getDecorView()).toString(),
+                AppHost.withText(profile.getWindow().getDecorView(), "南山实验学校") != null);
+        // the first pick must not linger anywhere on the profile
+        assertNull(AppHost.withText(profile.getWindow().getDecorView(), "深圳湾学校"));
+    }
+
+    @Test
     public void aUserWithNoRoleWhoChoosesStudentGetsTheStudentsCentre() {
         StandInServer server = AppHost.server();
         Activity home = PersonalCentre.open("13800000004", "newuser4");
-        AppHost.tap(AppHost.next(5000).findViewById(R.id.student));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_buy));
         // For a student no form opens; the next activity is the same home instance.
-        assertSame(home, AppHost.next(5000));
+        assertSame(home, chooseRole(R.id.student));
         assertEquals("26", AccountApi.userById(server, "10004").get("UserType").getAsString());
         AppHost.tap(home.findViewById(R.id.iv_main_head));
         // tapRow fails the test if no "My class" row shows within five seconds, so the tap itself
         // checks that the student's centre is shown.
         PersonalCentre.tapRow(home, "My class");
     }
+
+    /**
+     * Takes the role screen that opens by itself for an account with no role, taps the given role,
+     * confirms it in the dialog and returns the activity started next.
+     */
+    private static Activity chooseRole(int roleId) {
+        // PersonalCentre.open has waited for either the centre's rows or a started activity.
+        Activity role = AppHost.next(5000);
+        assertSame(PersonalActivity.class, role.getClass());
+        AppHost.tap(role.findViewById(roleId));
+        // Tapping the role only opens a confirm dialog; the choice is taken when its
+        // btn_dialog_buy button is tapped.
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_buy));
+        return AppHost.next(5000);
+    }
+
+    /** Picks 广东省, 深圳市 and 南山区 from the form and checks that the form shows them. */
+    private static void pickArea(Activity form) {
+        AppHost.tap(form.findViewById(R.id.address_layout));
+        Activity area = AppHost.next(5000);
+        assertSame(PersonalAddressActivity.class, area.getClass());
+        // Province, city and district must be tapped in this order, since each tap lists the next
+        // level and a name from a later level would not be shown yet.
+        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
+            PersonalCentre.tapRow(area, name);
+        }
+        AppHost.back();
+        // After going back, the form joins the three picked names with no separator.
+        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.address_name)).getText().toString());
+    }
+
+    /** Opens the school list from the form, checks it, picks the given school and checks the form. */
+    private static void pickSchool(Activity form, String school) {
+        AppHost.tap(form.findViewById(R.id.school_layout));
+        Activity schools = AppHost.next(5000);
+        assertSame(PersonalSchoolActivity.class, schools.getClass());
+        // The school list fills after its screen opens, so the test waits for one school before
+        // reading all the texts.
+        assertTrue(AppHost.waitUntil(() -> AppHost.withText(schools.getWindow().getDecorView(), "深圳湾学校") != null, 5000));
+        String listed = AppHost.texts(schools.getWindow().getDecorView()).toString();
+        // texts returns the views in screen order, so this joined string also checks that each
+        // initial heading comes before its school.
+        assertTrue(listed, listed.contains("N, 南山实验学校, S, 深圳湾学校")); // each school under its initial
+        PersonalCentre.tapRow(schools, school);
+        AppHost.back();
+        assertEquals(school, ((TextView) form.findViewById(R.id.school_name)).getText().toString());
+    }
 }
